Right now a user search sends the name exactly as it was given. Stray spaces reach the request and are saved in the search history, and a blank name still goes to the server. Searches should ignore surrounding whitespace and treat a blank name as no search.

loadData passes the current userName straight to repository.searchUsers(userName, 0). On success, showResults saves that same field with dataManager.saveRecord(userName). The name comes from the fragment's "userName" argument or from setUserName, and nothing cleans it up. So "  alice " is sent with its spaces and stored as a separate history entry from "alice". A name made only of spaces, or an empty one, still triggers a request. If that request succeeds, the blank string is saved as a record, even though the list is probably empty. A null name would be passed straight to the repository.

I want to normalise the name once, at the point where the search is made. loadData works out a trimmed query, treating null as empty. If the query is empty, it shows the empty view and returns without calling the repository, so no record is saved. Otherwise it searches with the trimmed query and passes that query to showResults, which stores it instead of reading the field again. I could trim in setUserName and restoreState instead, but that would change what the field holds for both entry points and still leave the blank case to loadData. Handling it in loadData keeps the stored field as given and puts the rule next to the request. Passing the query into showResults has another benefit: the record always matches the name that was actually searched, even if setUserName changes the field before the reply arrives.

Examples: for "  alice " the current code requests "  alice " and saves "  alice ". With the change it requests "alice" and saves "alice". For "   " the current code sends a request and may save "   ". With the change there is no request, the empty view shows, and nothing is saved. A non-blank name without spaces behaves exactly as before. The error path is unchanged: it logs any error other than an ApiException, shows the empty view and saves nothing.

A test should check several things. A padded name reaches searchUsers trimmed and is saved trimmed. A blank or null name never calls searchUsers or saveRecord and shows the empty view. The comment above the request needs updating to say it uses the trimmed name.

@@ -43,13 +43,20 @@
 
     @Override
     public void loadData() {
-        // Always requests with 0 for the current userName. The paging callback loadMore(int) below is
+        // Surrounding whitespace is ignored; a blank name shows the empty view without a request and
+        // saves no record.
+        final String query = userName == null ? "" : userName.trim();
+        if (query.length() == 0) {
+            view.showEmptyView();
+            return;
+        }
+        // Always requests with 0 for the trimmed userName. The paging callback loadMore(int) below is
         // empty, so no further page is requested.
-        repository.searchUsers(userName, 0)
+        repository.searchUsers(query, 0)
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        showResults((List<UserInfo>) o);
+                        showResults(query, (List<UserInfo>) o);
                     }
                 }, new Action1() {
                     @Override
@@ -62,10 +69,10 @@
                 });
     }
 
-    private void showResults(List<UserInfo> results) {
-        // The name is saved even when the list is empty, so a search with zero results still shows
-        // up in the history.
-        dataManager.saveRecord(userName);
+    private void showResults(String query, List<UserInfo> results) {
+        // The searched name is saved even when the list is empty, so a search with zero results
+        // still shows up in the history.
+        dataManager.saveRecord(query);
         if (results != null && results.size() > 0) {
             view.showResults(results);
         } else {
